While the date-time panel is open on the route result page, the connection list under it stays at full brightness and still takes touches. Dragging the header and pulling to refresh are already off, yet a touch beside the panel lands on the list, and the page never learns that the user wanted to leave the panel.

Let a screen opt in to a dimmed list that takes no touches while the panel is open, with a tap beside the panel reported as a wish to close it. The dimming colour should be adjustable, and screen readers should be able to use the action when a label is supplied. Screens that do not opt in must behave as before.

The body of the page is a `Box` that stacks the connection list and then the date-time panel. Whether the panel is open comes from one value, `panelShown`, which is true when `sheetVisibility` equals `SheetVisibility.SHOWN`. The comment above it says what it does today: the header cannot be dragged, pulling the list does nothing, and `onSelectDate` receives true as its last argument. So the page already treats an open panel as a state in which the rest of the page should hold still.

That treatment is incomplete. Nothing lies between the list and the panel, so wherever the panel does not take a touch itself, the touch goes to the list. Callbacks such as `onAction = onOptionsOpen` and `onRemove = onLoadMore` are passed without any check of `panelShown`. The user sees a panel over a list that looks fully active, and a tap meant to get out of the panel acts on the list instead.

Take `sheetVisibility == SheetVisibility.SHOWN` and a tap on a connection that sticks out beneath the panel. Under the present lines the list receives that tap and handles it like any other, and no callback tells the caller that the user tapped outside the panel. Under the new lines, with `onPanelDismiss` supplied, the scrim receives the tap, `onPanelDismiss` runs, and the list receives nothing. With `SheetVisibility` at any other value, the scrim has no pointer input, so the same tap reaches the connection as it does now.

One alternative is to pass `panelShown` into more of the list's callbacks and ignore them while it is true. That would make taps do nothing, but the list would still scroll and still look active, and the tap beside the panel would still go unreported. It would also need the same check in every present and future callback. A layer between the two children solves it in one place, because Compose sends a touch to the topmost sibling that handles pointer input at that position.

I make this opt-in through a nullable `onPanelDismiss` that defaults to null, in the same form as `onSwap` and `onRemoveVia`. When it is null the scrim is not composed at all, so an existing caller gets the same two children in the `Box` as before. Turning it on for everybody would be wrong: without a handler the scrim would swallow touches and offer no way out. The three new parameters go at the end and all have defaults, so a caller that passes the existing parameters by name or by position keeps compiling.

The scrim only reports. The page does not own `sheetVisibility`, it receives it, so closing the panel has to stay with the caller, just as a picked date is sent up and comes back as a parameter. If the caller decides to ignore the request, the panel and the scrim both stay. The callback can therefore fire twice if the user taps twice before the new `sheetVisibility` arrives, so it should set the state to closed and not toggle it. I say so in the KDoc. Suppressing the second call inside the scrim would leave it dead after an ignored request.

The size of the layer needs some care. The panel gets the list's full content padding, but the same padding on the scrim would leave undimmed strips at the sides or the bottom whenever `contentPadding` has values there. I use only `contentPadding.calculateTopPadding()`, which keeps the scrim below the header, and let it reach the other three edges. `matchParentSize` gives it the size the `Box` already has, so the new child cannot influence the layout of the list.

For drawing I use a `Canvas` with a single `drawRect`, and an animated factor between 0 and 1 that multiplies the alpha of the colour. With the default colour, black at 0.32 alpha, a factor of 0.5 gives 0.16, and a factor of 1 gives the full 0.32. The factor is read inside the draw lambda, so a fade redraws the scrim without recomposing it on every frame. If the page first appears with the panel already open, `animateFloatAsState` starts at its target, and the list is dimmed from the first frame.

Input must not follow the fade. If the scrim kept taking touches until the factor reached 0, the first tap after closing the panel could be lost. The pointer modifier is therefore attached only while `visible` is true, and the fading layer is purely visual. The gesture block is keyed on `Unit`, and it reads the callback through `rememberUpdatedState`, so a caller that passes a new lambda on every recomposition neither restarts the detector nor leaves it with an old lambda.

`detectTapGestures` treats a press and release inside the bounds as a tap unless another handler consumes the movement. A user who tries to scroll the dimmed list will therefore probably close the panel as well. I accept that, since the swipe also says that the user wants the list and not the panel. The list itself does not move, because it is a sibling under the scrim and is not part of the touch's path.

A pointer handler alone means nothing to a screen reader. When `panelDismissLabel` is supplied, the scrim gets that text as its content description together with a click action that calls the same callback. Without a label I add no semantics, because an unnamed button covering the page would be worse than none. I take the text as a parameter so that this page does not need a string of its own. The list's own semantics stay in place, so a screen reader can still reach the connections behind the scrim, and `onSelectDate` can still receive true in that case.

One thing still has to be checked on a device: how the panel handles touches on its own empty areas. If its background has no pointer input, a tap on a gap inside the panel falls through to the scrim and asks to close it. If its root takes input across the whole area below the header, the scrim never sees a tap. Both would be fixed in the panel, and neither affects a caller that leaves `onPanelDismiss` at null.

Several comments have to change with this. The description at the top counts three uses of the panel state, the comment at `panelShown` does the same, and the panel is called the `Box`'s second child, which is no longer true once the scrim is composed. I reword them so that the stacking order reads list, scrim, panel. The KDoc also gets a paragraph on the new parameters, because the effect of null is the part a caller most needs to know.

A Compose test should pin down four cases. With the panel shown and `onPanelDismiss` set, a tap on an uncovered part of the list calls it once and triggers none of the list's callbacks. With the panel hidden, the same tap reaches the list and `onPanelDismiss` is not called. With `onPanelDismiss` null and the panel shown, the tap reaches the list as it does today. With a label, a node with that content description exists only while the panel is shown, and its click action calls the callback.

@@ -2,15 +2,21 @@
  * Wires the route result screen's state and callbacks into one collapsable scaffold: the header
  * draws the search's places and time, and the body stacks the connection list and, above it, the
  * date-time panel. Whether the date-time panel is showing is worked out once from sheetVisibility
- * and then used in three places: it turns off header dragging and pull-to-refresh, and it is
- * passed along with each date pick. The panel keeps no date of its own. Each time or day change is
+ * and then used throughout: it turns off header dragging and pull-to-refresh, it is passed along
+ * with each date pick, and it shows the scrim between the list and the panel. The scrim exists only
+ * for a caller that passes onPanelDismiss: it dims the list, keeps touches away from it and reports
+ * a tap beside the panel. It closes nothing itself, because sheetVisibility belongs to the caller.
+ * The panel keeps no date of its own. Each time or day change is
  * merged into the current selection and sent up through onSheetStateChange and then
  * onDateSelected, and the new selection flows back in as parameters.
  */
 package app.route.result
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,8 +24,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.places.LocationSource
 import app.route.state.RouteResultDateTimeOptions
 import app.route.state.SheetVisibility
@@ -40,6 +53,14 @@
  * [sheetVisibility] shows it. The page shrinks a little as the options sheet comes up
  * ([slideAnimation]); the header can be dragged only while neither the sheet ([targetSlideOffset])
  * nor the date-time panel is showing.
+ *
+ * With [onPanelDismiss] set, the list is dimmed with [panelScrimColor] and takes no touches while
+ * the date-time panel is showing, and a tap beside the panel calls [onPanelDismiss]. The caller
+ * closes the panel by changing [sheetVisibility]; until it does, another tap calls
+ * [onPanelDismiss] again, so the callback should close the panel and not toggle it.
+ * [panelDismissLabel] names that action for screen readers; without it they are not offered the
+ * action. With [onPanelDismiss] null there is no dimming, and the list keeps taking touches beside
+ * the panel.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -91,14 +112,18 @@
     onLoadMore: (Boolean) -> Unit,
     onSwap: (() -> Unit)? = null,
     onRemoveVia: (() -> Unit)? = null,
+    onPanelDismiss: (() -> Unit)? = null,
+    panelScrimColor: Color = DefaultPanelScrimColor,
+    panelDismissLabel: String? = null,
 ) {
     // A pull loads the connections again (tracked, then retried as a refresh).
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
         onRefresh()
         onRetryClick("pull_refresh")
     })
-    // Read three times below: while true, the header cannot be dragged, pulling the list does
-    // nothing, and onSelectDate receives true as its last argument.
+    // While true, the header cannot be dragged, pulling the list does nothing, onSelectDate
+    // receives true as its last argument, and the scrim (if the caller asked for one) covers the
+    // list.
     val panelShown = sheetVisibility == SheetVisibility.SHOWN
     // The date of the date picker with the time of the time picker.
     val selectedDateTime = LocalDateTime.of(dateSelected.toLocalDate(), timeSelected.toLocalTime())
@@ -165,7 +190,22 @@
                 onAction = onOptionsOpen,
                 onRemove = onLoadMore,
             )
-            // The panel is the Box's second child, so it is drawn over the list. It gets the
+            // The scrim lies between the list and the panel. It takes only the top of the content
+            // padding: it has to stay below the header, but it should reach the other edges of the
+            // page, where the padding would leave strips of the list undimmed. matchParentSize
+            // keeps it from having a say in the size of the Box.
+            if (onPanelDismiss != null) {
+                PanelScrim(
+                    visible = panelShown,
+                    color = panelScrimColor,
+                    dismissLabel = panelDismissLabel,
+                    onDismiss = onPanelDismiss,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(top = contentPadding.calculateTopPadding()),
+                )
+            }
+            // The panel is the Box's last child, so it is drawn over the list and the scrim. It gets the
             // list's content padding, so it sits below the header. A time change keeps the
             // selected date and replaces only hour and minute. In a day change, the month is set
             // before the day: if the selection is in February and the user taps 31 March, setting
@@ -202,3 +242,49 @@
         }
     }
 }
+
+/** Dims the connection list under the date-time panel when the caller gives no color. */
+private val DefaultPanelScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * The layer between the connection list and the date-time panel. While [visible] it is drawn in
+ * [color], keeps touches away from the list and calls [onDismiss] for a tap. With a [dismissLabel]
+ * it is also a labelled, clickable element for screen readers.
+ */
+@Composable
+private fun PanelScrim(
+    visible: Boolean,
+    color: Color,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Multiplies the color's own alpha: at 0.5, a color with alpha 0.32 is drawn with 0.16. It is
+    // read only while drawing, so a fade does not recompose the scrim.
+    val fade by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "panelScrim")
+    // The gesture block below is not restarted for a new lambda, so it reads the latest one here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Input ends as soon as the panel is closed, not when the fade is over: the next tap belongs
+    // to the list.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismiss() })
+        }
+    } else {
+        Modifier
+    }
+    val semanticsModifier = if (visible && dismissLabel != null) {
+        Modifier.semantics {
+            contentDescription = dismissLabel
+            onClick {
+                currentOnDismiss()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(touchModifier).then(semanticsModifier)) {
+        drawRect(color = color, alpha = fade)
+    }
+}
